A shop entry in the arena pay data carries several gift values, but two of them can't be fully used. Code outside the bean can read gift_points but has no way to store it, and gift_silkbag can be neither stored nor read, so whatever it holds is lost to the dialog. Both should be readable and writable like the other fields of a shop entry, keeping their current types and unset values. The comments should also say what callers can expect from each, since one is text and the other a number. Existing callers must keep working unchanged.

ShopsBean is a plain holder, so its private fields are only as useful as the methods around them. Two gift fields break that contract. gift_points has getGift_points and no matching setter, and gift_silkbag is declared as a private double with no accessor at all. The class accepts the idea of a silkbag gift but gives nobody outside it a way to learn the amount.

The consequence depends on how an entry is filled. The pay dialog builds the whole bean from a JSON result through JsonParser.fromJsonClass and then walks the shops list. I still have to check whether that parser writes fields directly or goes through setters. If it uses setters, both gift values are probably dropped without any error. If it writes fields, gift_points arrives, yet gift_silkbag is still stored where no caller can reach it. Either way the bean is at fault, and the remedy is the same.

Take an entry with gift_points "30" and gift_silkbag 1.5. Filled through methods under the present lines, there is no call that accepts "30", so getGift_points returns null, and there is no call for 1.5 in either direction. With the new lines, setGift_points("30") makes getGift_points return "30", and setGift_silkbag(1.5) makes getGift_silkbag return 1.5. An entry on which neither setter runs gives null for the points and 0.0 for the silkbag, which are simply the Java defaults of the two fields.

I add the missing accessors and leave the fields private. Making gift_silkbag public would also expose it, but it would be the odd one out next to is_use, which sits directly above it and is reached through getIs_use and setIs_use. The names keep the underscore for the same reason: a parser that derives property names from methods probably needs getGift_silkbag and setGift_silkbag to arrive at gift_silkbag, and a tidier camel-case name would risk breaking that match.

I considered aligning the types, since gift_points is a String and gift_silkbag a double. Turning the points into a number would change what getGift_points returns and force a decision about text that does not parse, and this bean leaves such decisions to its callers. Turning the silkbag into a boxed Double would separate a missing value from a zero, but it would hand callers a null to deal with, while the neighbouring is_use already accepts that an unset value reads as 0. So both types stay, and I write the difference down instead of hiding it.

That is why the two field declarations get comments. The one on gift_points says it is null until set and is raw text, so combining it with the silkbag amount needs a conversion. The one on gift_silkbag says that an unset value reads as 0.0, just like an explicit zero, and that the amount can have a fraction, so a caller that wants a whole number has to round or format it. The short comments on the accessors repeat only what matters at the call: the points text is stored as given, and the silkbag amount is neither rounded nor range-checked.

For existing callers this is purely additive. The code that casts list items to ShopsBean keeps compiling, and getGift_points keeps its signature and its body. The one effect worth knowing is that a serializer which works from getters would now also write out gift_silkbag. That is the natural result of the field becoming readable, and I have no sign that these entries are ever sent back.

A test should pin the round trips: "30" and null through the points accessors, 1.5 and 0.0 through the silkbag accessors, plus a fresh ShopsBean returning null and 0.0. The more valuable check is parsing a small JSON result with one shop that carries both gifts and reading both back, because that exercises the route the dialog really uses and would settle how the parser fills the bean.

@@ -121,6 +121,10 @@
         private String num;
         private String logo;
         private String gift_ticket;
+        /**
+         * Null until set. Kept as raw text, while gift_silkbag is a double; code that combines the
+         * two must convert between the types.
+         */
         private String gift_points;
         /**
          * Numeric, unlike the related discount_num and is_discount, which are strings; code that
@@ -133,6 +137,11 @@
          * Read as 0 when never set, so an unset value cannot be told apart from an explicit 0.
          */
         private int is_use;
+        /**
+         * Read as 0.0 when never set, so an unset value cannot be told apart from an explicit 0.
+         * The amount can have a fraction; a caller that wants a whole number must round or format
+         * it itself.
+         */
         private double gift_silkbag;
 
         public String getId() {
@@ -203,6 +212,13 @@
             return gift_points;
         }
 
+        /**
+         * Stores the text as given, null included; it is not checked for being a number.
+         */
+        public void setGift_points(String gift_points) {
+            this.gift_points = gift_points;
+        }
+
         public int getDiscount() {
             return discount;
         }
@@ -234,5 +250,19 @@
         public void setIs_use(int is_use) {
             this.is_use = is_use;
         }
+
+        /**
+         * Returns the stored amount without rounding, or 0.0 when none was set.
+         */
+        public double getGift_silkbag() {
+            return gift_silkbag;
+        }
+
+        /**
+         * Stores the amount as given; it is neither rounded nor checked for its range.
+         */
+        public void setGift_silkbag(double gift_silkbag) {
+            this.gift_silkbag = gift_silkbag;
+        }
     }
 }
